The cache helper can only be built from a plain class, so any value whose type carries generic arguments, such as a list of response beans or a map keyed by id, cannot be cached faithfully. Gson reads it back against the raw class, and the nested elements come back as Gson's default maps and lists instead of the app's own types. Callers then fail when they use the elements. The helper should accept a full generic type description, so these values survive a round trip through both cache layers. Everything else should stay as it is: existing callers, cache id, version, limits and stored JSON.

Today `CacheHelper` has two constructors. One takes a `Class<T>` and a caller-supplied `CacheSerializer<T>`, and ignores the class. The other takes only a `Class<T>` and builds a private `GsonSerializer` for each layer. That serializer keeps the class in a `Class<T>` field and calls `gson.fromJson(serializedString, type)` and `gson.toJson(item, type)` with it. The comment on `fromString` already admits the gap: because only the raw class is known, Gson cannot restore generic type arguments inside T.

This matters for a whole family of values, not only for fields nested in a bean. If someone wants to cache a list of beans, the best they can write is `new CacheHelper<List>(List.class)`. That gives a raw type and a rawtypes warning. It also gives a list whose elements are Gson's internal map type. For example, suppose a list with two server option objects is stored under some key. Writing works, because `toJson` walks the runtime objects and produces something like an array of two JSON objects. Reading it back through the raw `List.class` yields a list of two map instances. The first `(ServerOptions) list.get(0)` in the caller throws a `ClassCastException`. The stored JSON is fine; only the type used to read it is too weak.

The RAM layer does not hide this. Both layers are configured with `useSerializerInRam` and `useSerializerInDisk`, so even an in-memory hit is stored as a string and goes back through `fromString`. A caller cannot count on getting its original objects from memory and a degraded copy only from disk. Both layers need the full type, or neither path is correct.

The serializer-taking constructor could be pointed at as the existing escape hatch, since a caller can write their own `CacheSerializer` with a `TypeToken` inside. That pushes Gson plumbing into every caller that caches a collection. It also makes them repeat what `GsonSerializer` already does. The helper's job is to be the one place that knows how values become JSON, so it should accept the richer type itself.

The natural description of a full generic type with Gson is `com.google.gson.reflect.TypeToken`. It is part of the Gson library the file already imports from. I want a third public constructor taking a `TypeToken<T>`. A caller writes `new CacheHelper<List<ServerOptions>>(new TypeToken<List<ServerOptions>>(){})`. The type parameter of the token ties it to T at compile time, so no unchecked cast leaks to callers. I prefer this to a constructor taking a bare `java.lang.reflect.Type`, which would let T and the described type drift apart silently.

`GsonSerializer` changes its field from `Class<T>` to `java.lang.reflect.Type`, since a `Class` is also a `Type`. It keeps its `Class<T>` constructor, which the old path uses, and gains a `Type` constructor for the token path. Overload resolution picks the `Class<T>` one whenever a class is passed, so the existing call sites inside the file keep compiling unchanged.

`fromString` then calls Gson's `fromJson(String, Type)`. For a class, Gson's `fromJson(String, Class)` only delegates to the `Type` overload and adds a cast to the wrapped class. For the object types cached here the returned object is the same. `toJson(item, type)` already resolved to the `Type` overload before, so writing is unaffected. The JSON produced for every existing cache is byte for byte what it is now. This matters because entries already on disk under `CACHE_ID` and `CACHE_VERSION` must keep loading.

The three constructors would otherwise each repeat the same builder chain with `CACHE_ID`, `CACHE_VERSION`, both size limits and the application context. So I pull that chain into one private static `buildCache` that takes the RAM and disk serializers. The serializer-taking constructor passes its one serializer twice, exactly as it uses it for both layers now. The class constructor passes two fresh `GsonSerializer` instances as before. The token constructor does the same with the token's `getType()`. The comment about the disk layer being tied to the application context moves with the chain. The file header and the `fromString` comment need updating, because both currently speak only of the given class.

Edge cases are worth pinning down. All instances still share one cache id, so a `List<ServerOptions>` helper and a `ServerOptions` helper see the same key space. Reading a key with the wrong helper gives whatever Gson makes of the other type's JSON, exactly as it does today between two class-based helpers. Callers still have to keep keys distinct. A token for a plain class, `new TypeToken<ServerOptions>(){}`, behaves like the class constructor. A wildcard or type-variable token, for example one built inside a generic method, gives Gson no concrete element type. That behaves no better than today, which is Gson's limit rather than the helper's. A miss still yields `null` from `getCache` and an absent `Optional` from `get`, because neither method changes.

Existing callers all pass a concrete class, including the diamond form `new CacheHelper<>(GetTopicListRsp.class)`. With a `Class` argument the new `TypeToken` overload is not applicable, so inference and resolution land on the same constructor as before. The unit test that writes and reads the app config through `CacheHelper.APP_CONFIG` keeps getting the same object back. No public constant, method name or return type changes.

A test should store a list of two beans through a token-built helper, read it through a fresh token-built helper, and assert that each element is an instance of the bean class with its fields intact. That exercises the disk path the way the existing app config test does. A second case should check that a class-built helper still reads what it wrote, so the refactor through `buildCache` is shown not to disturb the default path. A third could write with a class-built helper for a bean and read with a token for the same bean, proving the stored JSON is interchangeable between the two paths.

@@ -2,13 +2,17 @@
  * Wraps the dualcache library's two-level memory and disk cache, storing values of a single type T
  * under string keys. The public constants are the key names the app uses. Every instance is built
  * with the same cache id and version, with 10 MB limits for each layer. By default values are
- * stored as JSON by Gson for the given class, but a custom serializer can be supplied. get turns a
- * miss into an absent Optional, while getCache returns null on a miss.
+ * stored as JSON by Gson for the given class, or for the full generic type captured by a Gson
+ * TypeToken, but a custom serializer can be supplied. get turns a miss into an absent Optional,
+ * while getCache returns null on a miss.
  */
 package com.qualatec.cloudcampus.manger;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qualatec.cloudcampus.MainApplication;
+
+import java.lang.reflect.Type;
 
 public class CacheHelper<T> {
 
@@ -38,16 +42,34 @@
      * The given serializer is used for both the RAM and the disk layer; clazz is not read.
      */
     public CacheHelper(Class<T> clazz, com.vincentbrison.openlibraries.android.dualcache.CacheSerializer<T> gsonSerializer){
-        // The disk layer is tied to the application context, so a cache can be built without an
-        // Activity.
-        mCache = new com.vincentbrison.openlibraries.android.dualcache.Builder<T>(CACHE_ID, CACHE_VERSION).useSerializerInRam(RAM_MAX_SIZE, gsonSerializer).
-                useSerializerInDisk(DISK_MAX_SIZE, true, gsonSerializer, MainApplication.getApplication()).build();
+        mCache = buildCache(gsonSerializer, gsonSerializer);
     }
 
     public CacheHelper(Class<T> clazz){
         // Builds two separate GsonSerializer instances, one for each layer, both bound to clazz.
-        mCache = new com.vincentbrison.openlibraries.android.dualcache.Builder<T>(CACHE_ID, CACHE_VERSION).useSerializerInRam(RAM_MAX_SIZE, new GsonSerializer<T>(clazz)).
-                useSerializerInDisk(DISK_MAX_SIZE, true, new GsonSerializer<T>(clazz), MainApplication.getApplication()).build();
+        mCache = buildCache(new GsonSerializer<T>(clazz), new GsonSerializer<T>(clazz));
+    }
+
+    /**
+     * For values whose type has generic arguments, such as a list or map of beans. The full type
+     * captured by typeToken is used for both writing and reading, so nested elements come back as
+     * the stored types instead of Gson's default collection and map types.
+     */
+    public CacheHelper(TypeToken<T> typeToken){
+        // Builds two separate GsonSerializer instances, one for each layer, both bound to the full type.
+        mCache = buildCache(new GsonSerializer<T>(typeToken.getType()), new GsonSerializer<T>(typeToken.getType()));
+    }
+
+    /**
+     * Every instance shares the same cache id, version and size limits; only the serializers differ.
+     */
+    private static <T> com.vincentbrison.openlibraries.android.dualcache.DualCache<T> buildCache(
+            com.vincentbrison.openlibraries.android.dualcache.CacheSerializer<T> ramSerializer,
+            com.vincentbrison.openlibraries.android.dualcache.CacheSerializer<T> diskSerializer){
+        // The disk layer is tied to the application context, so a cache can be built without an
+        // Activity.
+        return new com.vincentbrison.openlibraries.android.dualcache.Builder<T>(CACHE_ID, CACHE_VERSION).useSerializerInRam(RAM_MAX_SIZE, ramSerializer).
+                useSerializerInDisk(DISK_MAX_SIZE, true, diskSerializer, MainApplication.getApplication()).build();
     }
 
     public com.google.common.base.Optional<T> get(String key){
@@ -84,6 +106,7 @@
 
     /**
      * 实现对象的序列化与反序列化的
+     * Bound either to a plain class or to a full generic type from a TypeToken.
      * @param <T> class of element
      */
     private static class GsonSerializer<T> implements com.vincentbrison.openlibraries.android.dualcache.CacheSerializer<T> {
@@ -92,16 +115,24 @@
          * Each serializer has its own Gson instance with default settings.
          */
         Gson gson = new Gson();
-        private final Class<T> type;
+        private final Type type;
 
         GsonSerializer(Class<T> type) {
             this.type = type;
         }
 
+        /**
+         * type must describe T; the public TypeToken constructor guarantees this.
+         */
+        GsonSerializer(Type type) {
+            this.type = type;
+        }
+
         @Override
         public T fromString(String serializedString) {
-            // Deserializes against the raw class, so Gson cannot restore generic type arguments
-            // inside T; such fields come back as Gson's default collection and map types.
+            // Deserializes against the type given at construction. For a raw class Gson cannot
+            // restore generic type arguments inside T; such fields come back as Gson's default
+            // collection and map types. A type from a TypeToken carries those arguments.
             return gson.fromJson(serializedString, type);
         }
 
